Every label lookup currently resolves the label key first, even when a label is found and the key never appears in the result. Ordinary text therefore pays for a lookup it does not use, and a failure in that lookup loses a label that could have been displayed. Rework the use case so that the key is resolved only when it is part of the returned text. The returned strings, the fallback prefix and the precedence of the feature flag over the repository setting must stay as they are.

The first thing invoke does is call labelFetcher.getLabelKey(key) and keep the result in labelKey. That value is read in only three places: the branch for FeatureFlag.ShowLabelKeys, the branch for labelRepository.isShowLabelKeys(), and the else branch that runs when getLabel returns null. When a label is found, whether it is a direct hit or a fallback, labelKey is never read. So the most ordinary path does a lookup whose result is thrown away.

The waste is not the only problem. Because the call stands before everything else, an exception from getLabelKey leaves invoke before getLabel is even tried. A label that could be formatted and displayed is then lost to a value that would not have been part of it. The cause is purely the position of the call, so the cure is to make the lookup belong to the branches that return a key.

I considered turning labelKey into a lazy value, which would keep the shape of the method. However, invoke is a suspend function and getLabelKey may well be suspending too, and the initializer of lazy cannot call a suspending function. A small private suspend function, resolveLabelKey, works in either case and makes each use of the key explicit. Repeating the getLabelKey call in each branch would also work, but it would leave three copies of the same expression. Joining the flag and the setting in isShowingLabelKeys reduces the key mode to one branch, and the method then reads as a choice between showing the key and showing the label.

The order of the two checks matters and has to survive. Today the repository setting is read only if the flag is off, because the flag branch returns first. The || operator short-circuits in the same way, so isShowingLabelKeys still skips labelRepository.isShowLabelKeys() when the flag is enabled. The prefix rule is also written twice at present, once for a fallback label and once for a missing one. I move it into withFallbackPrefix so that both branches plainly share it, and the inner return in the else branch can go because the if is already the returned expression.

Take a key "cart_items" that getLabelKey resolves to "cart.items", with both switches off and a direct hit that formats to "3 items". The present code calls getLabelKey, then getLabel, and returns "3 items"; the new code returns the same text without calling getLabelKey. If getLabel returns null and configuration.value is "! ", both versions return "! cart.items". In the new code getLabelKey then runs after getLabel instead of before it. With the flag on, both return "cart.items" and neither calls getLabel.

That change of order is the one thing a collaborator can notice, along with the missing call on the successful path. If getLabelKey does something beyond returning a key, such as preparing state that getLabel relies on, the new order would matter. Its name suggests a plain lookup, so this is probably safe, but the LabelFetcher implementation should be checked. A failing getLabelKey still propagates whenever the key is needed, which is right, because there is then nothing else to return. UiFrameworkModule constructs this class directly from Java, so I leave the constructor alone.

Tests should pin down the calls as well as the strings. With a direct hit and with a fallback label, a LabelFetcher whose getLabelKey throws must still yield the formatted text, prefixed only in the fallback case. With a missing label, the result must be the prefix followed by the resolved key. With the flag on, the repository setting must not be read, and with either switch on, getLabel must not be called. The header comment should also say when the key is looked up, since that is now a deliberate property of the class.

@@ -2,6 +2,8 @@
  * Turns a LabelKey into display text. If the feature flag or the repository setting asks for keys,
  * the raw key from LabelFetcher.getLabelKey is returned. Otherwise the fetched label is formatted
  * by PluralFormatter, chosen by the key's subtype and using the label's locale.
+ * The raw key is looked up only when it is part of the result: when keys are asked for, or when no
+ * label is found.
  */
 package com.dortano.feature.labels.usecase
 
@@ -22,17 +24,11 @@
 ) : GetLabelUseCase {
 
     override suspend operator fun invoke(params: LabelKey): String {
-        val key = params.key
-        val labelKey = labelFetcher.getLabelKey(key)
-        // The flag is checked before the repository setting, and either one being true returns the
-        // key without fetching the label.
-        if (featureFlags.isEnabled(FeatureFlag.ShowLabelKeys)) {
-            return labelKey.key
+        // When keys are asked for, the key is returned without fetching the label.
+        if (isShowingLabelKeys()) {
+            return resolveLabelKey(params)
         }
-        if (labelRepository.isShowLabelKeys()) {
-            return labelKey.key
-        }
-        val label = labelFetcher.getLabel(key)
+        val label = labelFetcher.getLabel(params.key)
         return if (label != null) {
             val (localizedLabel, isFallback, locale) = label
             val formattedValue = when (params) {
@@ -48,12 +44,22 @@
                     smartCount = params.smartCount,
                 )
             }
-            // A fallback label is prefixed with configuration.value, while a direct hit is
-            // returned as formatted.
-            if (isFallback) configuration.value + formattedValue else formattedValue
+            // A direct hit is returned as formatted, without the prefix.
+            if (isFallback) withFallbackPrefix(formattedValue) else formattedValue
         } else {
             // With no label found, the same prefix is put before the resolved key instead.
-            return configuration.value + labelKey.key
+            withFallbackPrefix(resolveLabelKey(params))
         }
     }
+
+    // The flag is checked first, so the repository setting is read only when the flag is off.
+    private suspend fun isShowingLabelKeys(): Boolean =
+        featureFlags.isEnabled(FeatureFlag.ShowLabelKeys) || labelRepository.isShowLabelKeys()
+
+    // Called only on the paths that return the key, so that a found label does not depend on it.
+    private suspend fun resolveLabelKey(params: LabelKey): String =
+        labelFetcher.getLabelKey(params.key).key
+
+    // Marks text that is not a direct hit: a fallback label or a bare key.
+    private fun withFallbackPrefix(text: String): String = configuration.value + text
 }
